The offers list gets confused when loads overlap. A pull-to-refresh fires a completed-credits request against the old offers and a fresh offers fetch at the same time, so the list can appear, vanish and reappear. A resume followed quickly by a swipe can also leave a slower, older reply overwriting a newer list. The shown list is also cleared in place while its adapter still holds it. Each refresh should produce exactly one consistent list, from offers and completed credits fetched together, with late replies from an earlier refresh ignored.

Today a refresh is spread over two unrelated asynchronous steps. loadOffers clears filteredOffersDataList, hides the list and asks the HasOffer service for offers. Its success callback replaces offersDataList and calls loadCompletedOffers. That posts the wallet id, and the reply lands in the fragment's own onWebServiceActionComplete, which filters whatever offersDataList holds at that moment. Nothing ties a reply to the request that caused it. Whichever callback arrives runs to completion against the current fields.

The swipe listener makes this worse. It calls loadCompletedOffers first and loadOffers second, and its own comment admits both requests start. Take a list showing offers with packages a.b and c.d and no completed credits, then swipe. loadOffers clears and hides the list at once. The credits reply for the old list then comes back with a.b completed, and the list reappears showing only c.d with both spinners stopped, even though the real fetch is still running. When the fetch returns, say with c.d and e.f, a second credits request goes out and the list is rebuilt once more as c.d and e.f. One gesture gives two credit requests and a flicker through a stale state.

Resume and swipe also overlap. onResume always calls loadOffers, so coming back to the screen and pulling down at once gives two fetches in flight. If the first is slower, it replaces offersDataList after the second has already been shown and starts yet another credits request. The older server answer wins simply by arriving last. The failure callback has the same flaw: a stale failure stops the spinners and shows the failed_to_fetch toast while a newer load is still running.

There is a quieter problem with the list itself. filteredOffersDataList is the list the adapter was built over, and loadOffers and onWebServiceActionComplete both call clear on it in place. The view is hidden straight after loadOffers clears it. Still, mutating an adapter's backing list without telling the ListView is fragile, and click positions index into that same list.

The fix I want is a load number. The fragment gets an int field, loadGeneration, and the online branch of loadOffers takes the next value into a final local. Both Retrofit callbacks check a small helper, isCurrentLoad, which is true only while the fragment is attached and the number still matches. That folds in the isAdded check that failure already makes. A stale success or failure then returns without touching fields or views. The offline branch deliberately does not take a number. It only shows the no_network message and stops the spinners, so a load already running should still be allowed to finish and show its list rather than leave it hidden.

The credits reply needs the same pairing, which is harder because the WebService callback carries only the result string and the URL. I considered guessing from order, or counting outstanding requests and applying only the last reply. Neither truly ties a reply to its load. Instead loadCompletedOffers takes the generation and the list that load fetched, and hands WebService an anonymous WebServiceListener that closes over both. The fragment already implements that interface with just onWebServiceActionComplete, so an anonymous implementation is a drop-in. The WebService constructor probably declares that parameter as WebServiceListener, since it accepts the fragment through that role, but this still has to be checked. callWebService gains the listener as a parameter.

The fragment keeps implementing WebServiceListener and keeps its public onWebServiceActionComplete, because the class signature is something the rest of the program may rely on. That method now delegates to the shared handler, applyCompletedOffers, using the current loadGeneration and offersDataList. That matches what it did before: filter the latest fetched list against the given reply. Requests started by this class no longer route through it.

With the pairing in place, the swipe listener no longer needs its own credits request. It calls loadOffers alone, and the credits request follows the fetch as it does on resume. For the swipe above, the list stays hidden with the spinner showing, one credits request goes out after the fetch, and the list appears once as c.d and e.f. For the resume-then-swipe race, the swipe takes number 2. When load 1's fetch returns late, isCurrentLoad(1) is false, so offersDataList is untouched and no extra credits request is sent.

Filtering stops mutating shared state. filterOffers becomes a pure function: given the fetched offers and the completed package names, it returns a new list with the exact-match filtering it has today, including the shortcut when there are no completions. A new showOffers replaces filteredOffersDataList with that list as a whole, binds a fresh adapter as before, shows the list and stops both spinners. Because the old list is never cleared, the adapter always shows exactly the list that click positions index into. loadOffers therefore only hides the list instead of clearing it, and the hidden list cannot be clicked.

installedOffers is rebuilt the same way. The parse fills a local list, and the field is assigned only after the whole reply has parsed. The JSONException path is unchanged in effect: it stops the spinners, shows failed_to_fetch, and leaves the list hidden from loadOffers. It now runs only for the current load, because the handler returns early for stale replies. That also covers a credits reply landing after the fragment has been detached, which previously would have touched views and aiContext resources.

Several comments become false and need mending. The class header says filterOffers copies into filteredOffersDataList and binds it. The field comments describe in-place rebuilding. The swipe comment describes two parallel requests. The "NO" comment says installedOffers stays empty. The failure comment mentions only leaving the screen, and the filtering comment mentions the last fetch. The resume comment should say that resuming supersedes a load in flight. The rest of the flow stays as it is: the preference keys, the request hash with user_id, the TAG parsing, the split on '-' and the click handling.

Edge cases follow from this. A direct call to onWebServiceActionComplete before any load sees loadGeneration at 0, which matches, so it filters the empty offersDataList and shows an empty list, as it does today. A "NO" result gives an empty completed list, so every fetched offer is shown. Two swipes in quick succession give one displayed result, from the later one. A failure of the older load is silent, and a failure of the newer one still toasts.

A test should pin down several points. A swipe issues exactly one completed-credits request, and only after the offers fetch succeeds. A credits reply for a superseded load leaves the shown list and its adapter untouched. A stale fetch failure does not stop the spinner of the running load. Calling onWebServiceActionComplete with a reply listing "a.b-7" filters a.b out of the current offers. onUpdateView keeps working because it is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of offers, hides the ones the user has already completed, and opens
- * the offer that is clicked. Each resume or swipe fetches the offer list through the HasOffer
- * Retrofit service. It then posts the wallet id to the completed-credits web service. That reply
- * fills installedOffers, and filterOffers copies the remaining offers into filteredOffersDataList
- * and binds them to the list. A click saves the offer's details to preferences and opens its
+ * the offer that is clicked. Each resume or swipe starts one load: it fetches the offer list through
+ * the HasOffer Retrofit service, then posts the wallet id to the completed-credits web service. That
+ * reply fills installedOffers, and the offers it leaves become a new filteredOffersDataList bound to
+ * the list. A newer load supersedes one still in flight, whose late replies are then ignored. A
+ * click saves the offer's details to preferences and opens its
  * tracking link in a browser; for No_TRACKING offers it first resolves the link's redirect in a
  * background task, then opens the store page.
  */
@@ -100,14 +101,20 @@
     List<OffersData> offersDataList = new ArrayList<OffersData>();
     /**
      * Offers left after filtering. This is the list bound to the adapter, so click positions index
-     * into it.
+     * into it. It is replaced as a whole by each completed load and never changed in place.
      */
     List<OffersData> filteredOffersDataList = new ArrayList<OffersData>();
     /**
-     * Package names of credits the user has already completed, rebuilt from each completed-credits
-     * reply.
+     * Package names of credits the user has already completed, replaced by each completed-credits
+     * reply that parses.
      */
     List<String> installedOffers = new ArrayList<String>();
+
+    /**
+     * Number of the newest online load. Replies carry the number of the load that started them and
+     * are dropped once it no longer matches.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Package of the No_TRACKING offer being resolved; the store link uses it once the redirect
@@ -180,37 +187,48 @@
 
 
     /**
-     * Clears the shown list, shows the spinner and fetches offers. Nothing is displayed until the
-     * completed-credits request that success starts has also returned. Offline, it stops the
-     * spinners and shows a message instead.
+     * Starts a new load: hides the shown list, shows the spinner and fetches offers. Nothing is
+     * displayed until the completed-credits request that success starts has also returned. Each
+     * online call takes a new load number, so replies of an earlier load that arrive late are
+     * dropped instead of replacing a newer list. Offline, it stops the spinners and shows a
+     * message instead, and a load already in flight still completes.
      */
     private void loadOffers() {
 
         if(com.Utils.Utils.isOnline(getActivity())) {
-            filteredOffersDataList.clear();
+            // Supersedes any load still in flight; its replies are ignored from here on.
+            final int generation = ++loadGeneration;
+            // The shown list is hidden, not cleared. It is replaced as a whole once this load
+            // completes, so the adapter's list never changes underneath it.
             listEarnCredit.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             HasOffer.getInstance().getApiService().getOffers("", new Callback<Data>() {
                 @Override
                 public void success(Data data, Response response) {
 
+                    // A newer load has started, or the user has left the screen, so this reply
+                    // is stale.
+                    if (!isCurrentLoad(generation)) {
+                        com.Utils.Utils.logVerbose("Dropping offers of superseded load " + generation);
+                        return;
+                    }
 
                     com.Utils.Utils.logVerbose("Sucess");
-                    // Replaces the full list. The filtered list is rebuilt only in
-                    // onWebServiceActionComplete.
+                    // Replaces the full list. The shown list is rebuilt only once the completed
+                    // credits of this same load have arrived.
                     offersDataList = data.getOffersDataList();
                     com.Utils.Utils.logVerbose("Offers Data List Size : " + offersDataList.size());
 
-                    loadCompletedOffers();
+                    loadCompletedOffers(generation, offersDataList);
 
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The user may have left the screen while the request ran.
-                    if (!isAdded()) {
-                        // Views and resources are not touched once the fragment is detached.
+                    // The user may have left the screen, or a newer load may own the spinners.
+                    if (!isCurrentLoad(generation)) {
+                        // Views and resources are not touched for a detached or superseded load.
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
@@ -230,37 +248,57 @@
     }
 
     /**
-     * Appends to filteredOffersDataList each offer whose package name is not an exact match in
-     * installedOffers, then binds a new adapter and hides both spinners. Callers clear the
-     * filtered list first, so repeated calls do not duplicate entries. For example, if
-     * installedOffers is [a.b] and the offers have packages a.b and c.d, only c.d is shown.
-     */
-    private void filterOffers(List<OffersData> offersDataLists) {
+     * True while the fragment is attached and no load newer than generation has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Returns a new list holding each offer whose package name is not an exact match in
+     * completedOffers; neither given list is modified. For example, if completedOffers is [a.b]
+     * and the offers have packages a.b and c.d, only c.d is kept.
+     */
+    private List<OffersData> filterOffers(List<OffersData> offersDataLists, List<String> completedOffers) {
 
         com.Utils.Utils.logVerbose("filterOffers ");
         com.Utils.Utils.logVerbose("offersDataLists :  " + offersDataLists.size());
 
+        List<OffersData> remainingOffers = new ArrayList<OffersData>();
+
         // With no completed credits, every offer is kept.
-        if (installedOffers.size() == 0) {
-            filteredOffersDataList.addAll(offersDataLists);
+        if (completedOffers.size() == 0) {
+            remainingOffers.addAll(offersDataLists);
             com.Utils.Utils.logVerbose("installedOffers size while filtering is 0  ");
             com.Utils.Utils.logVerbose("offersDataList size while filtering  :  " + offersDataLists.size());
-            com.Utils.Utils.logVerbose("filteredOffersDataList size while filtering  :  " + filteredOffersDataList.size());
+            com.Utils.Utils.logVerbose("filteredOffersDataList size while filtering  :  " + remainingOffers.size());
 
         } else {
 
             for (int i = 0; i < offersDataLists.size(); i++) {
 
-                if (installedOffers.contains(offersDataLists.get(i).getPackageName())) {
+                if (completedOffers.contains(offersDataLists.get(i).getPackageName())) {
 
                     Log.i("CashDollar", "removed offer: " + offersDataLists.get(i).getPackageName());
                 } else {
-                    filteredOffersDataList.add(offersDataLists.get(i));
-                }
-
-            }
-
-        }
+                    remainingOffers.add(offersDataLists.get(i));
+                }
+
+            }
+
+        }
+
+        return remainingOffers;
+    }
+
+    /**
+     * Makes offers the shown list: it replaces filteredOffersDataList as a whole, binds a new
+     * adapter to it and hides both spinners. The previous list is never changed in place, so click
+     * positions always index into the list the adapter shows.
+     */
+    private void showOffers(List<OffersData> offers) {
+
+        filteredOffersDataList = offers;
 
         mSwipeRefreshLayout.setRefreshing(false);
         listEarnCredit.setVisibility(View.VISIBLE);
@@ -302,10 +340,8 @@
                     creditWallet.setText("" + PreferenceConnector.readInteger(aiContext, "walletpoin", 0));
                 }
 
-                // Both requests start. The first refilters the current list against fresh
-                // completed credits. The second refetches the offers and refilters again when it
-                // returns.
-                loadCompletedOffers();
+                // A single load starts: the offers are refetched and the completed credits are
+                // requested once they arrive. Any load still in flight is superseded.
                 loadOffers();
             }
         });
@@ -362,35 +398,56 @@
     }
 
     /**
-     * Posts the wallet id to the completed-credits endpoint; the reply arrives in
-     * onWebServiceActionComplete.
-     */
-    private void loadCompletedOffers() {
-        com.Utils.Utils.logVerbose("Offers Data List Size in load complted offers : " + offersDataList.size());
+     * Posts the wallet id to the completed-credits endpoint for the given load. The reply is
+     * filtered against fetchedOffers, the list that same load fetched, and is dropped if a newer
+     * load has started meanwhile.
+     */
+    private void loadCompletedOffers(final int generation, final List<OffersData> fetchedOffers) {
+        com.Utils.Utils.logVerbose("Offers Data List Size in load complted offers : " + fetchedOffers.size());
         HashMap<String, String> hash = new HashMap<String, String>();
         hash.put("user_id", PreferenceConnector.readString(aiContext, "walletid", ""));
-        callWebService(GlobalVariables.CREDITS_COMPLETED_LIST, hash);
-    }
-
-    /**
-     * This fragment is the listener, so the result comes back to onWebServiceActionComplete.
-     */
-    private void callWebService(String postUrl, HashMap<String, String> hash) {
+        callWebService(GlobalVariables.CREDITS_COMPLETED_LIST, hash, new WebServiceListener() {
+            @Override
+            public void onWebServiceActionComplete(String result, String url) {
+                applyCompletedOffers(generation, fetchedOffers, result);
+            }
+        });
+    }
+
+    /**
+     * The result comes back to the given listener, which knows the load it belongs to.
+     */
+    private void callWebService(String postUrl, HashMap<String, String> hash, WebServiceListener listener) {
         WebService webService = new WebService(aiContext, "", postUrl, hash,
-                TopOffersFragment.this, 1);
+                listener, 1);
         webService.execute();
     }
 
+    /**
+     * Kept because the fragment is still a WebServiceListener. Requests started here report through
+     * a per-load listener instead; a reply arriving here is applied to the current load and the
+     * list it fetched.
+     */
     @Override
     public void onWebServiceActionComplete(String result, String url) {
-
-        // Both lists are rebuilt from scratch for each reply, so completions from an earlier reply
-        // do not carry over.
-        filteredOffersDataList.clear();
-        com.Utils.Utils.logVerbose("Offers Data List Size in onWebServiceActionComplete offers : " + offersDataList.size());
-        if (installedOffers != null) {
-            installedOffers.clear();
-        }
+        applyCompletedOffers(loadGeneration, offersDataList, result);
+    }
+
+    /**
+     * Parses a completed-credits reply and shows the offers of fetchedOffers it leaves. A reply for
+     * a superseded load, or one arriving after the fragment is detached, is ignored.
+     */
+    private void applyCompletedOffers(int generation, List<OffersData> fetchedOffers, String result) {
+
+        if (!isCurrentLoad(generation)) {
+            com.Utils.Utils.logVerbose("Dropping completed credits of superseded load " + generation);
+            return;
+        }
+
+        // Completions are collected afresh for each reply, so those from an earlier reply do not
+        // carry over.
+        com.Utils.Utils.logVerbose("Offers Data List Size in onWebServiceActionComplete offers : " + fetchedOffers.size());
+        List<String> completedOffers = new ArrayList<String>();
         try {
             JSONObject json = new JSONObject(result);
             String str_RESULT = json.getString(TAG_RESULT);
@@ -398,7 +455,7 @@
             // list stays hidden and the user is told.
             json.getString(TAG_MESSAGE);
 
-            // "NO" means there are no completed credits; installedOffers stays empty and all
+            // "NO" means there are no completed credits; no package is recorded and all fetched
             // offers are shown.
             if (!str_RESULT.equals("NO")) {
                 JSONArray completedCredits = json.getJSONArray(TAG_DATA);
@@ -409,18 +466,21 @@
 
                     // Keeps only the text before the first '-', so "com.app.x-12" gives
                     // "com.app.x"; a name without '-' is kept whole.
-                    installedOffers.add(str_sdk_name.split("-")[0]);
-                }
-
-
-            }
-
+                    completedOffers.add(str_sdk_name.split("-")[0]);
+                }
+
+
+            }
+
+            // Recorded only once the whole reply has parsed.
+            installedOffers = completedOffers;
             com.Utils.Utils.logVerbose("Install offers Data List Size : " + installedOffers.size());
-            com.Utils.Utils.logVerbose("Offers Data List Size in onWebServiceActionComplete offers : " + offersDataList.size());
-
-            // Filters whatever full list the last fetch left. Before any fetch succeeds this is
-            // empty and the list shows nothing.
-            filterOffers(offersDataList);
+            com.Utils.Utils.logVerbose("Offers Data List Size in onWebServiceActionComplete offers : " + fetchedOffers.size());
+
+            // Filters the list this same load fetched, so a fetch finished by another load cannot
+            // be paired with these completions. Before any fetch succeeds it is empty and the list
+            // shows nothing.
+            showOffers(filterOffers(fetchedOffers, completedOffers));
         } catch (JSONException e) {
             e.printStackTrace();
             com.Utils.Utils.logVerbose("Install offers Json Exception " + e.getLocalizedMessage());
@@ -440,7 +500,8 @@
             // return.
             creditWallet.setText("" + PreferenceConnector.readInteger(aiContext, "walletpoin", 0));
         }
-        // Offers and completed credits are refetched each time the screen resumes.
+        // Offers and completed credits are refetched each time the screen resumes, superseding
+        // any load still in flight.
         loadOffers();
     }
 
